On the comment detail page, the header above the replies shows how many replies there are. When a user deletes one of their own replies, the row disappears but the number in the header does not change. Deleting the only reply leaves a header that still claims one reply above an empty list. The figure is only corrected when another page of replies happens to arrive.

The header should go down by one as soon as a deleted reply leaves the list, and it should still follow the server's total whenever replies are loaded. Otherwise the page contradicts itself and the deletion looks half done.

The reply count on this page is text in `replyHeaderView`, in the `allComment` view. It is written in two places. The view's own initialiser fills it from `commentInfo?.replyNum ?: 0`, and the reply-list observer overwrites it with `bean.total` each time a page arrives. The delete observer looks for the row whose id equals the emitted id, calls `adapter.remove(position)` and returns. It never touches the header, so the number on screen describes the list as it was before the deletion.

The underlying cause is that the total is not kept anywhere. The list observer passes `bean.total` straight into the string template and forgets it, so by the time a deletion succeeds there is only formatted text to go on. Parsing a number back out of a localised string would be fragile, and `adapter.data.size` is no substitute, because it counts only the rows loaded so far while the header is meant to give the total across all pages.

So I want the activity to remember the last total it showed. A private `replyTotal` holds it, and a small `showReplyTotal` function both stores the number and writes the header text, so the two cannot drift apart. The list observer calls it with the server's total, and the delete observer calls it with `replyTotal - 1` right after the row is removed. I convert the total with `toInt()` so the field is a plain `Int` that can be decremented; the initialiser already falls back to an integer 0 for the same template.

The obvious alternative is to ask for the replies again after a deletion and let the list observer correct the header. That costs a request, and a fresh page 1 replaces the list, so someone who has loaded several pages and deletes a reply far down would lose their place. The row is already removed locally, so lowering the count locally matches how the deletion is handled today. One related matter stays as it is: if the server pages purely by page number, a deletion probably shifts later replies up by one, and the next page may skip one. That concerns paging rather than the header, and I leave it alone.

Take a comment with 12 replies. Page 1 arrives with `total` 12 and the header shows 12. The user deletes reply 42 and the observer receives "42". Under the present lines the row goes and the header still shows 12; under the new ones it shows 11, and a second deletion makes it 10. With a single reply the present header stays at 1 over an empty list, while the new one reaches 0.

Where the decrement sits matters. It belongs inside the branch that has found a matching row, not at the top of the observer. If a refresh has already replaced the list by the time the deletion is announced, the reply is gone from the adapter and the total that came with that refresh most likely excludes it, so subtracting again would be wrong. With no match, nothing is removed and the count is left alone. A narrow race remains: a later page could arrive after the server has deleted the reply but before the observer runs, carrying an already lowered total while the old row is still present. The header would then be one too low until the next page arrives, which I accept.

The header's initialiser cannot go through the new function, because that function reads `replyHeaderView` and would re-enter the lazy property while it is still being built. It keeps its own fallback text. `replyTotal` starting at 0 is harmless there, since a deletion can only match a row that a list result has delivered, and that same result has set the total. The comment beside the initialiser should mention that deletions now change the count too.

A test should deliver a first page with a total larger than the number of rows, emit the id of one row, and check that the row is gone and the header reads one less. It should also emit an id that matches no row and check that the header keeps its value, then deliver another page and check that its total takes over.

@@ -144,8 +144,9 @@
             setTag("getAllReplyHeaderView")
             findViewById<View>(R.id.sortAction).visibility = View.GONE
             // This header is usually built when the adapter is first used, before any detail has
-            // loaded, so it falls back to 0. The reply-list observer then overwrites the count
-            // with the page total.
+            // loaded, so it falls back to 0. From then on showReplyTotal writes the count, both
+            // when a page of replies arrives and when a reply is deleted. It cannot be called
+            // here, because it reads this same lazy view.
             findViewById<TextView>(R.id.allComment).text = getStringTemplate(
                 R.string.comment_list_all_reply_number_template,
                 commentInfo?.replyNum ?: 0
@@ -153,14 +154,31 @@
         }
     }
 
+    /**
+     * The reply total last shown in the header. It covers all pages, so it can be larger than the
+     * number of rows the adapter holds. Only showReplyTotal changes it.
+     */
+    private var replyTotal = 0
+
+    /**
+     * Remembers the total and writes it into the reply-count header, so that the number on screen
+     * and replyTotal always agree.
+     */
+    private fun showReplyTotal(total: Int) {
+        replyTotal = total
+        replyHeaderView.findViewById<TextView>(R.id.allComment).text = getStringTemplate(
+            R.string.comment_list_all_reply_number_template,
+            total
+        )
+    }
+
     override fun initObservable() {
         viewModel?.run {
             getMutableLiveData<PageBean<ReplyBean>>(requestReplyListKey)
                 .observe(this@CommentDetailActivity, Observer<PageBean<ReplyBean>> { bean ->
-                    replyHeaderView.findViewById<TextView>(R.id.allComment).text = getStringTemplate(
-                        R.string.comment_list_all_reply_number_template,
-                        bean.total
-                    )
+                    // The server's total always wins over a count that was lowered locally after
+                    // a deletion.
+                    showReplyTotal(bean.total.toInt())
                     // Page 1 replaces the list and ends a refresh. Later pages append and end a
                     // load-more.
                     if (bean.page == 1) {
@@ -237,6 +255,9 @@
                     (0 until adapter.data.size).forEach { position ->
                         if (adapter.data[position].id == it.toLong()) {
                             adapter.remove(position)
+                            // Lowered only when a row was really removed. If a refresh has already
+                            // dropped the reply, the total that came with it is left alone.
+                            showReplyTotal(replyTotal - 1)
                             return@Observer
                         }
                     }
